Saving the view settings can destroy them. If a save is the first thing that touches the settings in a session, the stored file is emptied before it has been read, and window positions and every other choice come back as defaults. A write that breaks off halfway likewise leaves a damaged file where a good one was. A save must keep everything that was stored, whoever calls it first, and a failed save must leave the previous file as it was. Failures are still only logged, and the file keeps its name and format. A short-lived helper file beside it is acceptable.

SaveAnsichtConfig opens a FileOutputStream on GetFile() in the head of its try statement and only then, inside the body, calls GetAnsichtConfig(). Opening that stream cuts an existing file to zero length at once. The comment in the body promises that a save before any use first loads the file and writes back what was loaded, but by the time the load runs there is nothing left to load. The order of the two steps is the whole cause: the comment describes the intent correctly and the code does not deliver it.

Take a stored file with the two settings a=1 and b=2, and a session in which SaveAnsichtConfig is the first call. Under the present lines the stream empties the file, the instance is then created from an empty file, and store writes a file with the heading Ansicht and a date but no settings. Both values are gone and nothing is logged, because no step has failed. With the new order the instance is created while the file still holds a=1 and b=2, so both go back out. This is not a far-fetched order of calls: the start class Zenlatro and InitHelper both call SaveAnsichtConfig, as does BelegSideWindow. Whether one of them really runs before any getter still has to be checked, but the method should not depend on it.

The second weakness comes from the same stream. Even with the settings safely in memory, the good file is gone from the moment the stream opens until store has finished. If the disk is full or the process is killed in between, what remains is empty or cut short. The catch block logs an exception, yet the next start reads the damaged file. Suppose the write breaks off after a=1: today b is lost for good once the program ends, whereas with the new lines the old file with both values is still in place.

Fetching the instance before opening the stream would cure the first case alone. Rendering the text into a byte array first would shorten the dangerous window, but the target would still be emptied before the bytes reach the disk. So I write the complete text to a second file next to the target and then move it over the target. Both sit in the same directory, so the move is normally a plain rename, and a reader finds either the old content or the new. That step goes into a small private WriteFile next to GetFile, which leaves SaveAnsichtConfig with the two steps whose order matters.

The move asks for ATOMIC_MOVE first. Some file systems, network shares for instance, may refuse that with AtomicMoveNotSupportedException, and then a normal move with REPLACE_EXISTING is the fallback. It is a weaker guarantee, but the new text is already complete by then. The stream must be closed before the move, because Windows does not rename a file that is still open, so the try with the stream ends before the move begins.

If writing or moving fails, the half-finished helper file should not stay behind, so it is deleted in a finally block; after a successful move the delete finds nothing and does no harm. If the process is killed, the file can remain, but its name is fixed and the next save overwrites it. I avoid a randomly named temporary file because such files would pile up after crashes, and because createTempFile sets tighter access rights on some systems, which the settings file would then inherit.

For callers the method stays synchronized, returns nothing and only logs an error. Fetching the instance and building the path remain inside the try, so an exception from either is still logged rather than thrown. The text still comes from Properties.store with the same heading, so existing files stay readable. One thing does differ: a save now needs the right to create files in the config dir, not just to write the existing one. For a directory that belongs to the program's own settings that is probably always given.

A test should pin down two things. With a prepared file and no instance created yet, SaveAnsichtConfig must leave every stored key and value in place. With the helper path made unwritable, for example because a non-empty directory occupies that name, a save must log the error and leave the old file's bytes unchanged. A check that no helper file remains after a normal save rounds this off.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-client view settings as string properties in one file, loaded once when the single
- * instance is first requested and written back only when SaveAnsichtConfig is called. Typed
+ * instance is first requested and written back only when SaveAnsichtConfig is called. A save
+ * swaps the new file in only once it is completely written, so a failed save keeps the old one. Typed
  * getters read a key through small parsers that fall back to a default on a missing or malformed
  * value, and setters store the value in its string form. Window bounds are kept under a prefix
  * plus the window's class name and are restored only when the stored title-bar strip lies on a
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -58,6 +63,30 @@
 	 * moment.
 	 */
 	private static File GetFile() { return new File(Config.GetConfigDir(), "ansicht.properties"); }
+
+	/**
+	 * Writes the table to a helper file beside the target and moves it over the target when it is
+	 * complete; on any error the target keeps its previous content.
+	 */
+	private static void WriteFile(Properties prop, File ziel) throws IOException
+	{
+		// A fixed name, so a file left behind by a killed process is overwritten by the next save.
+		File temp = new File(ziel.getPath() + ".tmp");
+		try {
+			// Closed before the move, as Windows does not rename an open file.
+			try (OutputStream out = new FileOutputStream(temp)) {
+				prop.store(out, "Ansicht");
+			}
+			try {
+				Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only still there when writing or moving failed.
+			temp.delete();
+		}
+	}
 
 	private AnsichtConfig()
 	{
@@ -85,10 +114,11 @@
 	{
 		// Replaces the whole file with the current in-memory table; a write error is only logged,
 		// so callers cannot tell the file was not written.
-		try (OutputStream out = new FileOutputStream(GetFile())) {
-			// Goes through GetAnsichtConfig, so a save before any use first loads the file and
-			// writes back what was loaded.
-			GetAnsichtConfig().m_prop.store(out, "Ansicht");
+		try {
+			// Must come before anything is written: a save before any use first loads the file
+			// here and then writes back what was loaded.
+			AnsichtConfig config = GetAnsichtConfig();
+			WriteFile(config.m_prop, GetFile());
 		} catch (Exception e) {
 			LogHelper.Error(e);
 		}
